The DVB-T2 input settings screen only offers the "Tuner" input when the front end is both enabled and in use. The list is only re-evaluated when the front-end status changes, though. If the enable flag changes while the status stays the same, the selector keeps showing the wrong list. It can offer "Tuner" on a disabled front end, or hide it after the front end has been enabled. The list should follow the enable flag as well as the status, whenever either one changes. The status rule and the two lists must stay as they are today.

On each setState call the panel reads two values: the front-end status from StateHolder.getFE_STATUS() and the enable flag from SystemDefFile.getFE_EN(). It turns them into two booleans. The front end counts as enabled when the flag equals 1, and as used when the status is 0, 3 or 4. When both hold, the selector gets dvbt2Items and dvbt2ValueOn. Otherwise it gets the NoFE pair, which leaves out "Tuner" and its code. This work is guarded by a single comparison, feUsed != oldFEUsed, and only oldFEUsed is stored afterwards. The existing comment admits the gap: a change of FE_EN alone, with the same status, leaves the current list in place.

The cause is that the cached "last applied" state covers only one of the two inputs that decide the list. The enable flag is read fresh on every call, but it takes part in the decision only on calls where the status has also moved. Take an example. The first call reads status 3 and FE_EN 0, which gives the list without "Tuner", and oldFEUsed becomes 3. Later FE_EN reads 1 while the status is still 3. Today the guard sees 3 equal to 3, so nothing happens, and "Tuner" stays hidden although the rule says it should be offered. The reverse case is worse. With status 0 and FE_EN 1 the list includes "Tuner". If FE_EN then reads 0 while the status stays 0, the selector keeps offering an input whose front end is disabled. How the flag comes to change at run time is probably a reload of the definition file, but the panel should not depend on that. It already reads the flag each time, so it should act on what it reads.

The fix I want is to remember both values the list was last built for and to rebuild when either differs. I add an int field next to oldFEUsed, also starting at -1, and store it at the same moment as oldFEUsed. Both values are written only after the list has been applied. That keeps the existing retry behaviour: if setItems or setValuesOn throws, both old values stay, and the next call tries again.

One alternative the code suggests is to drop the guard completely and apply the list on every setState call. The code is already cheap, but resetting the items of an MbChoice on every state update probably disturbs the widget, for example the shown selection or a popup that is open. The guard exists for that reason, so I keep it and widen it.

Another alternative is to cache the derived boolean (tuner available or not) instead of the raw values. That would also skip rebuilds when, say, the status moves from 3 to 4, which is arguably nicer. But it changes behaviour that exists today: a status change between two "in use" values currently re-applies the list. I am not asked to change that, so I compare the raw values, as today, and only add the second one.

While restructuring setState, I move the decision into a small static method that takes the status and the flag and returns whether "Tuner" should be offered. Applying the pair of arrays moves into a private method that takes that boolean. Each helper has one job. The static decision can be tested without building a Swing panel or reaching StateHolder and SystemDefFile. The apply method keeps the rule that items and codes are always set together, so their index pairing stays aligned. The comments on the 0, 3, 4 rule and on the pairing move with the code they describe.

The decision itself stays exactly as before. It still uses the non-short-circuit operators, still treats only FE_EN == 1 as enabled, and still counts only statuses 0, 3 and 4 as in use. So status 3 with FE_EN 1 still gives the full list with "Tuner" at index 4 and code 0000000000000100. Status 1, or any status with FE_EN 0, still gives the NoFE list, where "GbE 2 ch1" keeps its code 0000000000000110. The arrays themselves are untouched.

On the edge cases, the initial -1 values now mean the first call applies a list unless both the status and the flag read as -1. Before, a status of -1 alone was enough to skip the first call. A flag of -1 is unlikely, since the code treats only 1 as enabled and 0 is the natural other value, so in practice the first call now always applies a list. If the first status really is -1, the list from initComponents would otherwise stay until the status changed, and now it is replaced by the NoFE list whenever FE_EN is not -1. That seems strictly more correct. The initComponents list always includes "Tuner" and never reflected the real front-end state. If getFE_EN throws, the exception is still handled by showException and neither stored value moves.

Some comments become false and must be mended. The class header says the choice list is swapped whenever the front-end status changes, and it needs to mention the enable flag too. The comment on oldFEUsed describes when the first call applies a list, and it has to cover both fields. The comment in initComponents says the first setState call replaces the list "based on the front-end status", and it should say status and enable flag. I change only that comment there and leave the generated widget setup alone.

Nothing a caller uses changes shape. The panel is built with the no-argument constructor and handed to addPanel, and that still works as before. setState keeps its signature and still swallows exceptions through showException. The new field and the static helper are package-private additions, and the existing fields, including the NoFE arrays that other classes in the package may read, stay in place.

A test should pin down the decision helper at its boundaries. Statuses 0, 3 and 4 with flag 1 must give true. Status 1 or 2 with flag 1 must give false. Flag 0 and flag 2 must give false for every status. At the panel level, the calls should go status 3 and flag 0, then status 3 and flag 1. The second call must install dvbt2Items, where today it installs nothing. A third call with the same values must not re-apply the list.

@@ -5,7 +5,7 @@
  * channel names and command numbers for index 5 from the definition files. Each command number is
  * turned into a Utility.getHex string and an eight-character binary string. setState swaps the
  * selector's choice list between a version with "Tuner" and one without whenever the front-end
- * status changes, and captureScreenshot saves the panel as a JPEG.
+ * status or the front-end enable flag changes, and captureScreenshot saves the panel as a JPEG.
  */
 package tormero.panels.dvbt2.settings;
 
@@ -54,9 +54,11 @@
     String[] dvbt2ValueOnNoFE = {"0000000000000000", "0000000000000001", "0000000000000010", "0000000000000011", "0000000000000110", "0000000000000111"};
     
     /**
-     * Starts at -1 so the first setState call applies a list, unless the status read is itself -1.
+     * The front-end status and enable flag the current list was built for. Both start at -1 so
+     * the first setState call applies a list, unless the status and the flag read are both -1.
      */
     int oldFEUsed = -1;
+    int oldFEEnabled = -1;
 
     public MbPanSettingsDvbt2() {
         initComponents();
@@ -114,27 +116,42 @@
             // Both the status and the enable flag are read again on every call.
             int feUsed = mb.system.StateHolder.getFE_STATUS();
             int feEnabled = mb.file.SystemDefFile.getInstance().getFE_EN();
-            boolean isFEenabled = feEnabled == 1;
-            // Only statuses 0, 3 and 4 count as in use. Example: status 3 with FE_EN 1 gives the
-            // list with "Tuner", while status 1 or FE_EN 0 gives the list without it.
-            boolean isFEused = feUsed == 0 | feUsed == 3 | feUsed == 4;
-            // The list is rebuilt only when the status value changes; a change of FE_EN alone,
-            // with the same status, leaves the current list in place.
-            if (feUsed != oldFEUsed) {
-                if (isFEused & isFEenabled) {
-                    // Items and codes are set together so that their index pairing stays aligned.
-                    choInputSelector.setItems(dvbt2Items);
-                    choInputSelector.setValuesOn(dvbt2ValueOn);
-                } else {
-                    choInputSelector.setItems(dvbt2ItemsNoFE);
-                    choInputSelector.setValuesOn(dvbt2ValueOnNoFE);
-                }
+            // The list is rebuilt when either the status or the enable flag differs from the
+            // values it was last built for, so a change of FE_EN alone, with the same status,
+            // also adds or removes "Tuner".
+            if (feUsed != oldFEUsed || feEnabled != oldFEEnabled) {
+                applyInputList(isTunerAvailable(feUsed, feEnabled));
                 // Stored only after the list is applied; if an exception is thrown earlier, the
-                // old value stays and the next call tries again.
+                // old values stay and the next call tries again.
                 oldFEUsed = feUsed;
+                oldFEEnabled = feEnabled;
             }
         } catch (Exception ex) {
             mb.utility.Utility.showException(ex);
+        }
+    }
+
+    /**
+     * Only statuses 0, 3 and 4 count as in use, and only FE_EN 1 counts as enabled. Example:
+     * status 3 with FE_EN 1 gives true, while status 1 or FE_EN 0 gives false.
+     */
+    static boolean isTunerAvailable(int feUsed, int feEnabled) {
+        boolean isFEenabled = feEnabled == 1;
+        boolean isFEused = feUsed == 0 | feUsed == 3 | feUsed == 4;
+        return isFEused & isFEenabled;
+    }
+
+    /**
+     * Applies the list with or without "Tuner". Items and codes are set together so that their
+     * index pairing stays aligned.
+     */
+    private void applyInputList(boolean withTuner) {
+        if (withTuner) {
+            choInputSelector.setItems(dvbt2Items);
+            choInputSelector.setValuesOn(dvbt2ValueOn);
+        } else {
+            choInputSelector.setItems(dvbt2ItemsNoFE);
+            choInputSelector.setValuesOn(dvbt2ValueOnNoFE);
         }
     }
 
@@ -173,7 +190,7 @@
 
         choInputSelector.setId("UC_DVBT2_SEL_INPUT"); // NOI18N
         // This list always includes "Tuner"; the first setState call replaces it based on the
-        // front-end status.
+        // front-end status and enable flag.
         choInputSelector.setItems(new String[] {"ASI 1", "ASI 2", "ASI 3", "ASI 4", "Tuner", "GbE 2 ch1", "GbE 2 ch2"});
         choInputSelector.setLabelHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         choInputSelector.setMask("11111111");
